The BSZN class list parser is brittle with replies that are valid XML but not laid out exactly as it expects. A StateCode with whitespace or line breaks around the number, or with text that is not a number, makes parsing fail. Every stored value keeps whatever whitespace surrounded it. A field tag outside a BSZNClassList record crashes the handler. If the SAX parser reports no local names, nothing matches at all. The parser should tolerate all of these so that callers get clean values, a usable status code, and a list that does not depend on how the server formats its reply.

The handler does most of its work in endElement. Each branch compares localName with one fixed tag name, and each field and status branch then uses mSb.toString() exactly as buffered. startElement clears the buffer and, on a BSZNClassList tag, creates a fresh classList. The BSZNClassList end tag appends that object to mList. StateCode is sent through Integer.parseInt and StateInfo is stored as is.

That layout holds up only for compact, well-behaved replies, and there are four concrete weaknesses.

First, the status code. Integer.parseInt does not accept surrounding whitespace. A reply written as "<StateCode>\n0\n</StateCode>" or "<StateCode> 0 </StateCode>" therefore throws NumberFormatException out of the SAX callback, even though the code plainly is 0. The same happens with an empty StateCode element, where the text is "", and with any non-numeric text. The caller compares stateCode with 0 and 1001 to decide whether the call failed, so a usable status matters more than any other value here.

Second, the stored values keep their whitespace. A pretty-printed ClassID of "\n  12\n" becomes the record's ID verbatim. Anything that later compares or looks up by that ID gets it wrong.

Third, every field branch dereferences classList without checking it. If a reply has a ClassID or ClassName element before any BSZNClassList start tag, classList is still null and the handler throws a NullPointerException. There is a quieter related problem. After a record is closed, classList still points at the record that was just added, so a stray field tag between two records silently overwrites a value in a record already in the list. A BSZNClassList end tag with no start tag before it adds null to the list, or adds the previous record a second time.

Fourth, the matching relies entirely on localName. A SAX parser that is not namespace-aware, which is probably what XmlUtils.parseXML gets unless it configures the factory, reports an empty localName and puts the element name in qName. With such a parser none of the branches ever match. The result is an empty list and a stateCode of -1, with no error at all.

I want to restructure the handler rather than patch each branch. First I resolve one element name per tag: the localName when it is non-empty, otherwise the qName with any prefix before a colon removed. startElement and endElement both use this same resolved name, so the record boundaries and the fields are recognised the same way. I also read the buffer once per end tag and trim it, so every branch sees the same cleaned text.

The dispatch order then changes. The BSZNClassList end tag comes first. It appends only when a record is open and then clears classList. StateCode and StateInfo come next, because they are status values and are valid anywhere in the reply. Only when classList is non-null are the remaining names passed to a small field setter that holds the five record fields. That setter also keeps the existing note that ClassID and RegionID stay strings, and the note is still true.

The obvious alternative is a try/catch around parseInt and a null check in each field branch. That leaves the localName problem and the trimming problem open. It also spreads the same guard over five branches. Grouping the field setters behind a single check of classList lets the record-versus-status distinction show in one place.

For StateCode I use a helper that returns the parsed value, or -1 when parseInt throws. -1 is already the documented value for "no status". A caller that sees -1 takes the same failure path it takes today for a reply without a StateCode, which is reasonable for a code that cannot be read. The javadoc on stateCode and the comment at the top of the file have to say this. The file comment also has to mention trimming, the qName fallback, and the fact that field tags outside a record are ignored.

Some edge cases need thought. Trimming StateInfo and ClassIntro removes leading and trailing whitespace that could in theory be deliberate. For a status message and a short description, that whitespace is far more likely to be formatting, and the task asks for clean values. Whitespace inside a value is left untouched. startElement still resets the buffer at every start tag, so a field still sees only its own text. A qName such as "ns:ClassID", met when localName is empty, now resolves to "ClassID". A null qName resolves to an empty name, which matches nothing. Clearing classList after each record means a second BSZNClassList end tag without a start tag adds nothing. Before, it appended the same object again.

Two examples show the difference. Take "<R><StateCode> 1001 </StateCode><BSZNClassList><ClassID> 7 </ClassID></BSZNClassList></R>" with a namespace-aware parser. Today parseInt(" 1001 ") throws before any record is read. With the new handling, stateCode is 1001 and the list holds one record whose ClassID is "7". Now take the same reply without spaces, parsed by a parser that leaves localName empty. Today the result is an empty list and a stateCode of -1. With the new handling it gives stateCode 1001 and one record with ClassID "7".

Tests should pin these down. StateCode padded with spaces and newlines parses to the number. An empty or non-numeric StateCode gives -1 without an exception. Field values are trimmed. A field tag before the first record and between records is ignored and leaves existing records unchanged. A BSZNClassList end tag without a start tag adds nothing. Parsing with a non-namespace-aware parser yields the same records as with a namespace-aware one. A compact, well-formed reply must still give exactly the same records and status it gives today.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML reply into a list of BSZNClassList records. parseResult clears the static status,
  * runs a SAX handler through XmlUtils.parseXML and returns the handler's list. Each BSZNClassList
- * start tag creates a record, each recognised field end tag stores the buffered text, and the
- * BSZNClassList end tag appends the record. StateCode and StateInfo go to the static fields
- * instead.
+ * start tag creates a record, each recognised field end tag inside a record stores the buffered
+ * text with surrounding whitespace trimmed, and the BSZNClassList end tag appends the record.
+ * StateCode and StateInfo go to the static fields instead. Element names are matched on the local
+ * name, or on the qualified name without its prefix when the parser reports no local name. Field
+ * tags outside a record are ignored, and a StateCode that is not a number leaves stateCode at -1.
  */
 package com.torririo.android.fwt.xml.factory;
 
@@ -23,7 +25,7 @@
 public class BSZNClassListFactory {
 
 	/**
-	 * Holds the last parsed StateCode, or -1 if the reply had none.
+	 * Holds the last parsed StateCode, or -1 if the reply had none or its text was not a number.
 	 */
 	public static int stateCode = -1;
 
@@ -54,6 +56,25 @@
 		private StringBuilder mSb = new StringBuilder();
 		private BSZNClassList classList;
 
+		/**
+		 * Stores one field of the open record; names that are not record fields are ignored.
+		 */
+		private void setField(String name, String text) {
+			if (name.equals("ClassID")) {
+				// Every record field here, ClassID and RegionID included, is stored as a string,
+				// so StateCode is the only number this handler parses.
+				classList.setClassID(text);
+			} else if (name.equals("ClassName")) {
+				classList.setClassName(text);
+			} else if (name.equals("ClassIntro")) {
+				classList.setClassIntro(text);
+			} else if (name.equals("CreateTime")) {
+				classList.setCreateTime(text);
+			} else if (name.equals("RegionID")) {
+				classList.setRegionID(text);
+			}
+		}
+
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
@@ -63,26 +84,21 @@
 
 		@Override
 		public void endElement(String uri, String localName, String qName) {
-			if (localName.equals("BSZNClassList")) {
-				mList.add(classList);
-			} else if (localName.equals("ClassID")) {
-				// Every record field here, ClassID and RegionID included, is stored as a string,
-				// so StateCode is the only number this handler parses.
-				classList.setClassID(mSb.toString());
-			} else if (localName.equals("ClassName")) {
-				classList.setClassName(mSb.toString());
-			} else if (localName.equals("ClassIntro")) {
-				classList.setClassIntro(mSb.toString());
-			} else if (localName.equals("CreateTime")) {
-				classList.setCreateTime(mSb.toString());
-			} else if (localName.equals("RegionID")) {
-				classList.setRegionID(mSb.toString());
-			} else if (localName.equals("StateCode")) {
-				stateCode = Integer.parseInt(mSb.toString());
-			} else if (localName.equals("StateInfo")) {
-				stateInfo = mSb.toString();
+			String name = elementName(localName, qName);
+			String text = mSb.toString().trim();
+			if (name.equals("BSZNClassList")) {
+				// A closing tag without an open record adds nothing.
+				if (classList != null) {
+					mList.add(classList);
+					classList = null;
+				}
+			} else if (name.equals("StateCode")) {
+				stateCode = parseStateCode(text);
+			} else if (name.equals("StateInfo")) {
+				stateInfo = text;
+			} else if (classList != null) {
+				setField(name, text);
 			}
-
 		}
 
 		@Override
@@ -90,8 +106,33 @@
 				Attributes attributes) {
 			// Buffer reset at every start tag so each end tag reads only its own element's text.
 			mSb.setLength(0);
-			if (localName.equals("BSZNClassList")) {
+			if (elementName(localName, qName).equals("BSZNClassList")) {
 				classList = new BSZNClassList();
+			}
+		}
+
+		/**
+		 * Local name when the parser supplies one, otherwise the qualified name without prefix.
+		 */
+		private static String elementName(String localName, String qName) {
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			if (qName == null) {
+				return "";
+			}
+			int colon = qName.indexOf(':');
+			return colon < 0 ? qName : qName.substring(colon + 1);
+		}
+
+		/**
+		 * StateCode value, or -1 when the text is empty or not a number.
+		 */
+		private static int parseStateCode(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return -1;
 			}
 		}
 	}
